The decobench screen can only be driven with the mouse, and in search mode the keyboard is a trap. Every key goes to the search box and is reported as handled, so Escape no longer closes or leaves anything. The player has to find and click the search toggle to get out. Outside search mode there is no keyboard way to change tabs or scroll the grid, which is tedious for long tabs. The bench should support the usual keys:

- the arrow keys switch tabs and scroll by a row
- Page Up and Page Down scroll by a page, and Home and End jump to the ends
- Ctrl+F opens search
- Escape leaves search and goes back to the previous tab

Right now m_7933_ has two branches. When searchMode is set, it hands the key to searchBox.m_7933_, sends a CDecobenchSearch with the box text and returns true whatever the key was. Otherwise it defers to super. So while searching, Escape never reaches the inherited handler, and the screen does not close. Nothing in the search branch switches search off either. The only way out is a left click inside the SEARCH hit box in m_6375_. That is the real defect. The missing keyboard navigation outside search mode is the gap that goes with it.

The actions a keyboard user needs already exist, but they sit inline in the mouse handler. The TABS_LEFT branch of m_6375_ decrements currentTab, wraps below zero to tabs.size() - 1 and calls updateTab(tabs.get(currentTab), 0). The TABS_RIGHT branch increments, wraps at tabs.size() to zero and does the same. The SEARCH branch flips searchMode. Leaving it restores currentTab from prevTab and reloads that tab. Entering it saves prevTab, loads "all" and sends the current box text. I do not want to copy these bodies into a key handler. I will pull them out into a tab-stepping method that takes a direction and a search toggling method. Mouse and keys then run exactly the same code, and the click branches shrink to setting currentButton and calling the helper. The mouse keeps its pressed sprite because currentButton is still assigned there. Keys will not set currentButton, which is right, since m_6348_ would never reset it on a key release and held scrolling in m_181908_ would then run forever.

For scrolling I will go through scrolled, as the wheel, the held elevator parts and the drag do. That keeps the clamp, the elevCurVSpacing update, container.scrollTo, the CDecobenchScroll packet and the resend of the remembered slot in one place. Up and Down map to scrolled(1.0D) and scrolled(-1.0D), the same one-row step as a wheel notch, where positive delta moves up. Page Up and Page Down move by the number of visible rows. The row arithmetic in scrolled hard-codes that number as the trailing "- 4". I will turn it into a named constant and use it in both spots, so a page and the visible grid cannot drift apart.

Home and End need a different approach. The offset is private state that scrolled subtracts from, and I don't want to set it directly and skip the packets. I also don't want to call scrolled(0.0D) after assigning it, because delta / maxScrollRows with a zero delta and zero rows would give NaN. Instead, the jump-to-edge helper passes a delta at least one larger than the item count. maxScrollRows cannot exceed the item count divided by seven, so the step is always bigger than one and the clamp lands on exactly 0 or 1. The helper returns early when canScroll is false. That mirrors m_6050_, which also does nothing when the container cannot scroll. scrolled would ignore the delta in that case anyway, but there is no point sending packets.

Take 50 items with the offset at 0.75. maxScrollRows is (50 + 6) / 7 - 4 = 4. Home passes 51, so the offset becomes 0.75 - 51/4 = -12.0, which clamps to 0, and elevCurVSpacing becomes 0. End passes -51, giving 0.75 + 12.75 = 13.5, which clamps to 1, and the cursor sits at 42 pixels, against the down arrow. Page Down from 0 with the same list gives 0 - (-4)/4 = 1.0, the bottom, because four hidden rows are one page. Page Up from there returns to 0. Today none of these keys do anything beyond what super does with them.

For Escape in search mode under the new lines: the key is caught before the box sees it, the toggle runs, searchMode becomes false, currentTab is restored from prevTab and updateTab reloads that tab at offset 0. The method returns true, so the screen stays open. A second Escape now reaches super and closes the screen as usual. This two-step behaviour matches how a search field usually works, and the player is never stuck.

In search mode, Page Up and Page Down also scroll the result grid. The edit box has no use for them, and scrolling results while typing is the main reason to page. Arrow keys, Home and End still go to the box in search mode because they move its text cursor. Everything else keeps its current path: the key is sent to the box and the text is resent.

Outside search mode, Left and Right step the tab and wrap at both ends, exactly as the arrow clicks do. Ctrl+F enters search mode. I test the control bit of the modifiers against a named constant rather than reaching for a helper the file does not already call. A plain F without control still falls through to super. The key codes are GLFW values. The file does not import the GLFW class, so I will declare them as private constants next to the other layout constants. They stay compile-time constants, which lets them serve as switch labels.

There is one interaction I need to think about. After Ctrl+F turns search on, a character event for "f" could in principle reach m_5534_ and be typed into the now visible box. Platforms probably do not produce a character event while control is held, so this should not happen, but it still has to be checked in game. If it does happen, the fix would be in m_5534_, not in the key handler.

Handled shortcut keys return true so super does not act on them as well. Unhandled keys outside search mode still go to super unchanged, including the inventory key that closes the screen and the hotbar number keys on slots. I will use a switch with explicit returns per case and a break for Ctrl+F when control is not held. That keeps the fall-through to super obvious.

The comment above m_7933_ says every key in search mode goes only to the box. That becomes false, so I will rewrite it to describe the Escape and page exceptions and the shortcuts outside search mode. The comment on the left-arrow click branch about wrapping moves onto the tab-stepping method. The comment in scrolled about four visible rows stays accurate, because the constant keeps the value four.

Nothing here changes the network side. The same CDecobenchSelectTab, CDecobenchScroll, CDecobenchSearch and CDecobenchClick packets are sent, with the same payloads the mouse paths already produce. The constructor signature is untouched, so the screen registration through DecobenchScreen::new and the three-argument lambda keep working. The Button enum keeps all its values.

A test should cover several things. Escape in search mode must leave search mode, restore the previous tab's index and not close the screen, and a second Escape must close it. Left at tab 0 must land on the last tab and Right on the last tab must land on 0. With 50 items, Home and End must produce offsets of exactly 0 and 1 and cursor spacings of 0 and 42. Page Down from the top must reach 1.0, and one Down must move by 0.25. When the container reports it cannot scroll, Home and End must leave the offset unchanged and send nothing. Mouse clicks on the tab arrows and the search toggle must behave exactly as before, pressed sprite included.

@@ -102,6 +102,26 @@
     private final static int SEARCH_HEIGHT = 11;
 
     /**
+     * GLFW key codes and the control modifier bit read by m_7933_ for the bench shortcuts.
+     */
+    private final static int KEY_ESCAPE = 256;
+    private final static int KEY_RIGHT = 262;
+    private final static int KEY_LEFT = 263;
+    private final static int KEY_DOWN = 264;
+    private final static int KEY_UP = 265;
+    private final static int KEY_PAGE_UP = 266;
+    private final static int KEY_PAGE_DOWN = 267;
+    private final static int KEY_HOME = 268;
+    private final static int KEY_END = 269;
+    private final static int KEY_F = 70;
+    private final static int MOD_CONTROL = 2;
+
+    /**
+     * Item grid rows visible at once; also the step of one keyboard page.
+     */
+    private final static int VISIBLE_ROWS = 4;
+
+    /**
      * Player inventory strip drawn directly under the 140-pixel panel, taken from texture row 141.
      */
     private final static int INVENTORY_TOP = 140;
@@ -443,23 +463,13 @@
             double relX = x - this.f_97735_;
             double relY = y - this.f_97736_;
 
-            // Left arrow steps back and wraps from 0 to the last tab; the tab is loaded at offset
-            // 0.
             if (relX >= TABS_LEFT && relX <= TABS_LEFT + TABS_WIDTH && relY >= TABS_TOP && relY <= TABS_TOP + TABS_HEIGHT) {
                 currentButton = DecobenchScreen.Button.TABS_LEFT;
-                currentTab--;
-                if (currentTab < 0) {
-                    currentTab = tabs.size() - 1;
-                }
-                updateTab(tabs.get(currentTab), 0);
+                stepTab(-1);
             }
             else if (relX >= TABS_LEFT + TABS_HSPACING && relX <= TABS_LEFT + TABS_HSPACING + TABS_WIDTH && relY >= TABS_TOP && relY <= TABS_TOP + TABS_HEIGHT) {
                 currentButton = DecobenchScreen.Button.TABS_RIGHT;
-                currentTab++;
-                if (currentTab >= tabs.size()) {
-                    currentTab = 0;
-                }
-                updateTab(tabs.get(currentTab), 0);
+                stepTab(1);
             }
             else if (relX >= ELEV_LEFT && relX <= ELEV_LEFT + ELEV_ARROW_WIDTH && relY >= ELEV_TOP && relY <= ELEV_TOP + ELEV_ARROW_HEIGHT) {
                 currentButton = DecobenchScreen.Button.ELEV_UP;
@@ -492,17 +502,7 @@
             }
             else if (relX >= SEARCH_LEFT && relX <= SEARCH_LEFT + SEARCH_WIDTH && relY >= SEARCH_TOP && relY <= SEARCH_TOP + SEARCH_HEIGHT) {
                 currentButton = DecobenchScreen.Button.SEARCH;
-                if (searchMode) {
-                    searchMode = false;
-                    currentTab = tabs.indexOf(prevTab);
-                    updateTab(prevTab, 0);
-                }
-                else {
-                    searchMode = true;
-                    prevTab = tabs.get(currentTab);
-                    updateTab("all", 0);
-                    DecocraftPacketHandler.HANDLER.send(PacketDistributor.SERVER.noArg(), new CDecobenchSearch(searchBox.m_94155_()));
-                }
+                toggleSearch();
             }
             else {
                 currentButton = DecobenchScreen.Button.NONE;
@@ -556,7 +556,7 @@
      */
     private void scrolled(double delta) {
         // Rows of 7 items, 4 of them visible at once
-        int maxScrollRows = ((this.f_97732_.items.size() + 7 - 1) / 7) - 4;
+        int maxScrollRows = ((this.f_97732_.items.size() + 7 - 1) / 7) - VISIBLE_ROWS;
         // Example: 50 items give (50+6)/7 = 8 rows, minus 4 visible = 4, so one wheel notch moves
         // the offset by 0.25 and the cursor by 10 pixels (0.25*42 = 10.5, truncated).
         if (this.canScroll())
@@ -585,6 +585,51 @@
     }
 
     /**
+     * Moves to the neighbouring tab, wrapping from the first to the last and back; the tab is
+     * loaded at offset 0. Shared by the tab arrows and the arrow keys.
+     */
+    private void stepTab(int direction) {
+        currentTab += direction;
+        if (currentTab < 0) {
+            currentTab = tabs.size() - 1;
+        }
+        else if (currentTab >= tabs.size()) {
+            currentTab = 0;
+        }
+        updateTab(tabs.get(currentTab), 0);
+    }
+
+    /**
+     * Enters search mode, remembering the current tab and showing "all", or leaves it and
+     * restores the remembered tab. Shared by the search toggle, Ctrl+F and Escape.
+     */
+    private void toggleSearch() {
+        if (searchMode) {
+            searchMode = false;
+            currentTab = tabs.indexOf(prevTab);
+            updateTab(prevTab, 0);
+        }
+        else {
+            searchMode = true;
+            prevTab = tabs.get(currentTab);
+            updateTab("all", 0);
+            DecocraftPacketHandler.HANDLER.send(PacketDistributor.SERVER.noArg(), new CDecobenchSearch(searchBox.m_94155_()));
+        }
+    }
+
+    /**
+     * Jumps to the top or bottom of the grid through scrolled. A delta larger than the item count
+     * always exceeds one step per row, so the clamp lands exactly on 0 or 1.
+     */
+    private void scrollToEdge(boolean bottom) {
+        if (!this.canScroll()) {
+            return;
+        }
+        double rows = this.f_97732_.items.size() + 1;
+        scrolled(bottom ? -rows : rows);
+    }
+
+    /**
      * In search mode each typed character goes only to the box and the whole current text is sent;
      * returning true keeps super from seeing it.
      */
@@ -601,19 +646,65 @@
     }
 
     /**
-     * Key presses in search mode are also routed only to the box, so editing keys change the text,
-     * which is resent after each press.
+     * In search mode Escape leaves search and restores the previous tab, Page Up and Page Down
+     * scroll the results, and every other key goes only to the box, whose text is resent after
+     * each press. Outside search mode Left and Right switch tabs, Up and Down scroll one row, Page
+     * Up and Page Down one page, Home and End jump to the ends and Ctrl+F enters search; other
+     * keys go to super.
      */
     @Override
     public boolean m_7933_(int pKeyCode, int pScanCode, int pModifiers) {
         if (this.searchMode) {
+            if (pKeyCode == KEY_ESCAPE) {
+                toggleSearch();
+                return true;
+            }
+            if (pKeyCode == KEY_PAGE_UP) {
+                scrolled(VISIBLE_ROWS);
+                return true;
+            }
+            if (pKeyCode == KEY_PAGE_DOWN) {
+                scrolled(-VISIBLE_ROWS);
+                return true;
+            }
             this.searchBox.m_7933_(pKeyCode, pScanCode, pModifiers);
             DecocraftPacketHandler.HANDLER.send(PacketDistributor.SERVER.noArg(), new CDecobenchSearch(searchBox.m_94155_()));
             return true;
         }
-        else {
-            return super.m_7933_(pKeyCode, pScanCode, pModifiers);
-        }
+        switch (pKeyCode) {
+            case KEY_LEFT:
+                stepTab(-1);
+                return true;
+            case KEY_RIGHT:
+                stepTab(1);
+                return true;
+            case KEY_UP:
+                scrolled(1.0D);
+                return true;
+            case KEY_DOWN:
+                scrolled(-1.0D);
+                return true;
+            case KEY_PAGE_UP:
+                scrolled(VISIBLE_ROWS);
+                return true;
+            case KEY_PAGE_DOWN:
+                scrolled(-VISIBLE_ROWS);
+                return true;
+            case KEY_HOME:
+                scrollToEdge(false);
+                return true;
+            case KEY_END:
+                scrollToEdge(true);
+                return true;
+            case KEY_F:
+                if ((pModifiers & MOD_CONTROL) != 0) {
+                    toggleSearch();
+                    return true;
+                }
+                break;
+            default:
+        }
+        return super.m_7933_(pKeyCode, pScanCode, pModifiers);
     }
 
     /**
